Hover and disabled images in the wonder trade texture table each carry their own hand-typed width and height, though that size depends only on the normal image. If someone resizes a normal image and misses its counterpart, the control jumps, or a hovered row ends up smaller than the resting one, and nothing points to the mistake. Resizing a normal button, row or card should carry over to its other states, with buttons keeping the same size and rows and cards keeping their present hover growth. Every key, image path and size must stay as it is today.

The table pairs each key with an image path and a size, and the size is typed by hand because nothing reads it from the image file. For a standalone image that is one number pair to maintain. For a control with several states it is two or three pairs expressing a single fact. The browse button and its hover both say 403 by 51, the three primary images each say 600 by 52, and the two change images each say 240 by 40. Nothing in the entries ties those repeated numbers together.

The rows and cards are more fragile, because their hover sizes are related but not equal. The daily row is 789 by 110 and its hover is 797 by 118; the quest card is 558 by 108 and its hover is 566 by 116. Both follow the same rule, 8 more pixels in width and 8 more in height, but the entries only hold the result. Someone changing the normal size has to know the rule and redo the sum.

The numbers agree today, so I am not correcting a wrong value on screen. The fault is that the table accepts a half-finished resize silently. Suppose the daily row becomes 820 by 120 and only its own entry is updated. Under the present lines the hover stays at 797 by 118, so the row shrinks when it is pointed at. With the hover computed from the normal image it becomes 828 by 128. With today's 789 by 110 the computation gives 797 by 118, exactly the typed value.

Buttons have a quieter version of the same problem. WonderTradeScreen picks browse_hover or browse_button depending on the highlight and divides 648 and 792 by the height of whichever it got. At a height of 51 those round to 13 and 16 for both states. If the normal height went to 60 while the hover was left at 51, the normal state would give 11 and 13 and the hovered one still 13 and 16, so the caps would change with the highlight. Taking the hover height from the normal image keeps both states on the same figures.

I want the relation written where the size lives, so Texture gets two small methods: one builds another state at the same size, the other builds a hover that is larger by a fixed growth. The growth becomes a single named constant of 8, applied once to the width and once to the height. Both methods go through the existing path constructor, so identifiers are still built in the same way and from the same path strings.

An entry inside the Map.ofEntries call cannot refer to a neighbouring entry, so the normal images that have other states need names of their own. I declare them as private constants ahead of the map. The order matters: static fields initialise from top to bottom, and if the map came first its entries would refer to these textures by name before their declaration, which the compiler rejects as an illegal forward reference. A short comment says so, since moving them below would look harmless. The growth itself is a compile-time constant and has no such constraint.

I considered checking the pairs when the class initialises and throwing on a mismatch. That would catch a forgotten entry, but it would still make people type the same fact twice, and the failure would only appear at run time. Reading the real dimensions from the image files would go further, but it brings in resource loading and would change where every size comes from, which is far more than this problem needs. Deriving the dependent sizes removes the chance to disagree and leaves the lookup alone.

There is a limit to this. The normal size is still typed by hand, and a hover image must really have the size the rule gives it; if an artist draws one with a different margin, that entry should go back to an explicit size. The disabled primary image counts as another state at the same size, and so does the back button's hover at 198 by 52. The back icon, at 42 by 22, is a separate picture, so I leave its entry alone.

A test should pin the sizes that exist now: browse_hover at 403 by 51, daily_row_hover at 797 by 118, quest_card_hover at 566 by 116, and both other primary states at 600 by 52. It should also compare each derived entry with its normal one, so the relation is checked as well as the numbers. Checking the identifiers of the touched keys is worthwhile too, because a swapped path would leave every size correct and still draw the wrong picture.

@@ -16,7 +16,9 @@
 final class WonderTradeTextures {
     /**
      * Width and height are the source image's size in pixels, stored beside the identifier rather
-     * than read from the image file, so they must be kept in step with the image by hand.
+     * than read from the image file, so they must be kept in step with the image by hand. Hover
+     * and disabled states take their size from the normal image through sameSize or grown, so only
+     * the normal size is typed.
      */
     record Texture(class_2960 id, int width, int height) {
         /**
@@ -26,7 +28,31 @@
         Texture(String path, int width, int height) {
             this(RalrovioCommon.getIdentifier(path), width, height);
         }
+
+        /** Another state of this image, with exactly the same size. */
+        Texture sameSize(String path) {
+            return new Texture(path, width, height);
+        }
+
+        /** The hover state of a row or card, larger than this image by HOVER_GROWTH. */
+        Texture grown(String path) {
+            return new Texture(path, width + HOVER_GROWTH, height + HOVER_GROWTH);
+        }
     }
+
+    /** Pixels a row or card hover image adds to the normal width, and again to the normal height. */
+    private static final int HOVER_GROWTH = 8;
+
+    /*
+     * Normal images whose other states are sized from them. They must stay above ALL, whose entries
+     * read them while the class initialises.
+     */
+    private static final Texture BROWSE_BUTTON = new Texture("textures/gui/trainer/guilds/guild_guildes/guild_small_button.png", 403, 51);
+    private static final Texture DAILY_ROW = new Texture("textures/gui/trainer/quests/category/quest_slot_quest.png", 789, 110);
+    private static final Texture BACK_BUTTON = new Texture("textures/gui/trainer/global/back/menu_button_back.png", 198, 52);
+    private static final Texture PRIMARY_BUTTON = new Texture("textures/gui/wondertrade/commun/boutons/primary_normal.png", 600, 52);
+    private static final Texture CHANGE_BUTTON = new Texture("textures/gui/wondertrade/commun/boutons/change_normal.png", 240, 40);
+    private static final Texture QUEST_CARD = new Texture("textures/gui/wondertrade/echange/quest_card.png", 558, 108);
 
     /**
      * Map.ofEntries yields an unmodifiable map with no set iteration order; a repeated key throws
@@ -40,8 +66,8 @@
             Map.entry("commun/background_menu.png", new Texture("textures/gui/trainer/guilds/guild/background_menu.png", 1480, 872)),
             Map.entry("scroll_track", new Texture("textures/gui/trainer/global/pagination/menu_scroll_bar_background.png", 13, 595)),
             Map.entry("scroll_thumb", new Texture("textures/gui/trainer/global/pagination/menu_scroll_bar.png", 13, 160)),
-            Map.entry("browse_button", new Texture("textures/gui/trainer/guilds/guild_guildes/guild_small_button.png", 403, 51)),
-            Map.entry("browse_hover", new Texture("textures/gui/trainer/guilds/guild_guildes/guild_small_button_hover.png", 403, 51)),
+            Map.entry("browse_button", BROWSE_BUTTON),
+            Map.entry("browse_hover", BROWSE_BUTTON.sameSize("textures/gui/trainer/guilds/guild_guildes/guild_small_button_hover.png")),
             Map.entry("dropdown_arrow", new Texture("textures/gui/forgeron/popup/popup_icon_arrow.png", 16, 24)),
             Map.entry("search_clear", new Texture("textures/gui/trainer/ranks/popup/popup_icon_close.png", 25, 25)),
             Map.entry("network_panel", new Texture("textures/gui/trainer/profile/profl_xp.png", 1228, 208)),
@@ -50,10 +76,10 @@
             Map.entry("network_start", new Texture("textures/gui/trainer/profile/start_xp.png", 4, 64)),
             Map.entry("network_middle", new Texture("textures/gui/trainer/profile/middle_xp.png", 167, 64)),
             Map.entry("network_end", new Texture("textures/gui/trainer/profile/end_xp.png", 4, 64)),
-            Map.entry("daily_row", new Texture("textures/gui/trainer/quests/category/quest_slot_quest.png", 789, 110)),
-            Map.entry("daily_row_hover", new Texture("textures/gui/trainer/quests/category/quest_slot_quest_hover.png", 797, 118)),
-            Map.entry("commun/boutons/menu_button_back.png", new Texture("textures/gui/trainer/global/back/menu_button_back.png", 198, 52)),
-            Map.entry("commun/boutons/menu_button_back_txt_hover.png", new Texture("textures/gui/trainer/global/back/menu_button_back_txt_hover.png", 198, 52)),
+            Map.entry("daily_row", DAILY_ROW),
+            Map.entry("daily_row_hover", DAILY_ROW.grown("textures/gui/trainer/quests/category/quest_slot_quest_hover.png")),
+            Map.entry("commun/boutons/menu_button_back.png", BACK_BUTTON),
+            Map.entry("commun/boutons/menu_button_back_txt_hover.png", BACK_BUTTON.sameSize("textures/gui/trainer/global/back/menu_button_back_txt_hover.png")),
             Map.entry("commun/boutons/icon_back.png", new Texture("textures/gui/trainer/global/back/icon_back.png", 42, 22)),
             Map.entry("pokemon_slot", new Texture("textures/gui/trainer/profile/profil_party_pokemon.png", 184, 108)),
             Map.entry("pokemon_slot_background", new Texture("textures/gui/trainer/profile/profil_party_pokemon_background.png", 168, 100)),
@@ -63,13 +89,13 @@
             Map.entry("echange/panel_objective.png", new Texture("textures/gui/wondertrade/echange/panel_objective.png", 606, 206)),
             Map.entry("commun/pool_info.png", new Texture("textures/gui/wondertrade/commun/pool_info.png", 558, 28)),
             Map.entry("commun/pokemon_info.png", new Texture("textures/gui/wondertrade/commun/pokemon_info.png", 558, 32)),
-            Map.entry("commun/boutons/primary_normal.png", new Texture("textures/gui/wondertrade/commun/boutons/primary_normal.png", 600, 52)),
-            Map.entry("commun/boutons/primary_hover.png", new Texture("textures/gui/wondertrade/commun/boutons/primary_hover.png", 600, 52)),
-            Map.entry("commun/boutons/primary_disabled.png", new Texture("textures/gui/wondertrade/commun/boutons/primary_disabled.png", 600, 52)),
-            Map.entry("commun/boutons/change_normal.png", new Texture("textures/gui/wondertrade/commun/boutons/change_normal.png", 240, 40)),
-            Map.entry("commun/boutons/change_hover.png", new Texture("textures/gui/wondertrade/commun/boutons/change_hover.png", 240, 40)),
-            Map.entry("echange/quest_card.png", new Texture("textures/gui/wondertrade/echange/quest_card.png", 558, 108)),
-            Map.entry("echange/quest_card_hover.png", new Texture("textures/gui/wondertrade/echange/quest_card_hover.png", 566, 116)),
+            Map.entry("commun/boutons/primary_normal.png", PRIMARY_BUTTON),
+            Map.entry("commun/boutons/primary_hover.png", PRIMARY_BUTTON.sameSize("textures/gui/wondertrade/commun/boutons/primary_hover.png")),
+            Map.entry("commun/boutons/primary_disabled.png", PRIMARY_BUTTON.sameSize("textures/gui/wondertrade/commun/boutons/primary_disabled.png")),
+            Map.entry("commun/boutons/change_normal.png", CHANGE_BUTTON),
+            Map.entry("commun/boutons/change_hover.png", CHANGE_BUTTON.sameSize("textures/gui/wondertrade/commun/boutons/change_hover.png")),
+            Map.entry("echange/quest_card.png", QUEST_CARD),
+            Map.entry("echange/quest_card_hover.png", QUEST_CARD.grown("textures/gui/wondertrade/echange/quest_card_hover.png")),
             Map.entry("commun/progression/quest_fill.png", new Texture("textures/gui/trainer/quests/category/quest_xp.png", 4, 4)),
             Map.entry("commun/progression/pool_track.png", new Texture("textures/gui/wondertrade/commun/progression/pool_track.png", 558, 16)),
             Map.entry("commun/progression/pool_fill.png", new Texture("textures/gui/wondertrade/commun/progression/pool_fill.png", 4, 16)),
